Mapping the value of a `State` only returns the same state when the mapper hands back the identical instance. A mapper that rebuilds an equal list or data object therefore always yields a new state, so code detecting changes by reference reacts to nothing. Callers should be able to supply their own rule for when a value counts as unchanged. Existing `withValue` calls must behave as before.

The extension `withValue` calls the mapper with the current value and compares the result using `new !== current`. Only the identical instance makes it return the receiver; anything else goes to the member `withValue`. That suits mappers that return their argument when they have nothing to do. Many mappers cannot easily do that, because operations such as `map` or `filter` on a list build a fresh list even when its contents come out equal. The caller then receives a different state although nothing meaningful has changed, and a reference check on the state reports a change.

Switching the existing comparison to `==` would be the shortest answer, but it would silently alter results for current callers. Someone may rely on a distinct instance replacing the old one, and equality can be expensive or too coarse for some types. I prefer an overload that takes the comparison as `isSame`, placed before `mapper` so that the mapper can still be a trailing lambda. A separate overload also leaves the existing one-argument signature intact, for Kotlin and Java callers alike. The one-argument form then delegates with an identity comparison, so the mapping logic lives in one place. Both functions are inline, and passing `mapper` straight through to another inline parameter is allowed.

Take a state whose value is `listOf("a")` and a mapper that returns a new `listOf("a")`. Today `new !== current` is true, so the member `withValue` is called and a new state comes back. The one-argument call still does exactly that, since its rule `new === old` gives false. With `{ old, new -> old == new }` as the rule, the comparison gives true and the receiver itself is returned. If the mapper returns `listOf("a", "b")` instead, the same rule gives false and the result carries the longer list.

There is one consequence callers need to know about: when the rule says the values are the same, the state keeps its old value and the mapped instance is dropped. With a loose rule, for example one comparing only ids, any other differences are lost, so the KDoc has to say so. The old value passed to the rule can be null, just as it can for the mapper, which is why that parameter is `T?`. If a `Loaded` state gets a null result, the `NullPointerException` from the member still occurs, but only when the rule reports a difference.

Tests should pin down that the one-argument form returns the receiver for the identical instance and a new state for an equal but distinct one. For the overload, they should check that an equality rule returns the receiver with its original value instance, that a differing value is applied, and that a state without a value passes null to the rule. It is also worth asserting that the mapper runs exactly once per call.

@@ -52,19 +52,41 @@
 /**
  * Changes the current value of the state object.
  *
+ * Values are compared by identity. Use the overload that also takes
+ * a comparison when equal but distinct instances should not count
+ * as a change.
+ *
  * @param mapper function that is called with the current value
  *               of the state object.
  * @return a state holding the mapped value, or this state if the
  *         mapper returned the same value instance
  */
 inline fun <T> State<T>.withValue(mapper: (value: T?) -> T): State<T> {
+    // This compares identity, not equality. An equal but distinct instance still yields a new
+    // state, while returning the same instance keeps this state, so callers can detect no change
+    // by reference.
+    return withValue({ old, new -> new === old }, mapper)
+}
+
+/**
+ * Changes the current value of the state object, unless [isSame] reports
+ * that the mapped value does not differ from the current one. In that case
+ * this state keeps its current value and the mapped value is dropped.
+ *
+ * @param isSame function that is called with the current value, null if there
+ *               is none, and the mapped value. Returns true if the mapped
+ *               value should not count as a change.
+ * @param mapper function that is called with the current value
+ *               of the state object.
+ * @return a state holding the mapped value, or this state if
+ *         [isSame] returned true
+ */
+inline fun <T> State<T>.withValue(isSame: (old: T?, new: T) -> Boolean,
+                                  mapper: (value: T?) -> T): State<T> {
     // The mapper sees null both when the state has no value and when the value itself is null.
     val current = this.value
     val new = mapper.invoke(current)
-    // This compares identity, not equality. An equal but distinct instance still yields a new
-    // state, while returning the same instance keeps this state, so callers can detect no change
-    // by reference.
-    if(new !== current){
+    if(!isSame.invoke(current, new)){
         // This resolves to the member withValue, which keeps the state kind and its other fields;
         // on a Loaded state a null result throws NullPointerException.
         return withValue(new)
